When a SumUp history load fails, either because authentication returns no usable token or because the history request returns nothing, the screen shows the response error and stays stuck on it. Picking the period that is already selected in the spinner does not start a new load. The only way out is to load a different period first and then switch back. Staff should be able to retry the failed period directly from the error message. A successful but empty period must keep showing the no-payment text, and tapping that text must not reload anything.

Today the whole load pipeline lives inside the spinner's onItemSelected callback. That callback cancels running tasks, clears the adapter, resets the total with showTotal(null) and starts an AuthenticationTask. The task's onFinished either starts a TransactionHistoryTask or, when the token is null or empty, shows R.string.sumup_payment_history_response_error. The history listener likewise shows the same error text when paymentsHistory is null. So the only entry point that starts a load is a selection event. onResume reaches the same code by fetching the listener and calling onItemSelected on it by hand, passing the selected view, position and id.

That is the cause of the gap. A standard Android Spinner fires onItemSelected only when the selection changes. After a failed load for, say, position 0 (today), the user can open the dropdown and tap "today" again, and nothing happens. The list stays hidden, the error text stays, and the total stays at the zero that showTotal(null) wrote. To retry, they have to pick currentWeek, which runs a whole load for the wrong period, and then pick today again. On a terminal where network or authentication hiccups are expected, that is the normal path to recovery, and it is clumsy.

The fix I want has two parts. A load is started by a method that takes a spinner position and does everything the selection callback does now. The error state remembers that it is an error, so tapping the message can call that method again for the selected position. The spinner callback and onResume then both call the same method. The hand-made onItemSelected call in onResume goes away, because it existed only because there was no other way to reach the load code.

I considered two alternatives. One is forcing a reselection with setSelection on another index and back, which would fire two loads and flash the wrong period. The other is listening for clicks on spinnerButton and always reloading, but that button already only opens the dropdown through performClick, so changing its meaning would surprise users. Making the error message itself the retry target keeps the meaning local: the text that says something went wrong is what you tap to try again.

So I pull the pipeline into loadHistory(position), and split the second step into requestHistory(token, startDate, endDate) so the nesting is no longer four anonymous classes deep. Both failure branches currently repeat the same four lines: hide the list, show the message, set the error text and call hideProgress. They collapse into one showLoadError method. That method is the single place where the failure flag is set and where the message becomes clickable, so no failure path can forget it.

The failure flag is a new boolean field next to reloadOnResume. loadHistory clears it, and also calls emptyView.setClickable(false), right after cancelTasks, before the adapter is cleared. showLoadError sets it and makes the view clickable. The click listener on emptyView checks the flag as well. Setting a click listener makes a TextView clickable as a side effect, so right after registering it in onCreateView I turn clickability off again. Until a load fails, taps on the message do nothing and the view gives no touch feedback.

The no-payment case has to stay separate. When paymentsHistory is non-null but transactions is empty, the code shows R.string.no_payment_in_period. That is a valid answer, not an error, so that branch does not go through showLoadError and leaves the flag false. Tapping "no payment in this period" therefore stays inert, as the task asks.

Behaviour that must not move: the dates are still computed inside the authentication onFinished, when the token arrives, and not when the period was picked. I keep that comment and that order. The token test stays exactly as written, null or equal to the empty string. The adapter is still cleared at the start of a load and again before filling, showTotal is still called with the history on success, and hideProgress is still the last call on every ending path. hideProgress relies on updateEmptyState. On both error paths the adapter was cleared at load start and nothing was added, so updateEmptyState still agrees with the visibility the error path set, and the comment on hideProgress stays true.

The lifecycle interplay needs thought. onPause records reloadOnResume from the progress layout's visibility before cancelTasks, and onResume now calls loadHistory with periodSpinner.getSelectedItemPosition() when it is set. If a load had already failed before the pause, the progress layout was gone, so no reload happens. The flag survives, and the error message is still tappable after resume. If a load was interrupted mid-flight, the resumed load clears the flag again at its start. The emptyView is hidden by showProgress during a load, so a second tap cannot stack loads. Even if it could, loadHistory starts with cancelTasks, just as the selection path does.

The retry uses getSelectedItemPosition rather than a remembered position. The error can only appear after a load that began from a selection or from onResume, so a selection exists, and it is the period whose error is on screen. If the user changes the period, the new selection starts its own load, which clears the flag right after cancelling running tasks.

Take a concrete case. The user opens the screen, the spinner fires for position 0, and the authentication task returns null. Under the present lines the screen shows the response error, the total reads formatMoney(0.0), and reselecting "today" does nothing. Under the new lines the same error appears, the flag is true, and a tap on the message runs loadHistory(0). That calls cancel only on the finished authentication task, whose field is not cleared on completion, then clears the adapter, resets the total and shows progress. If the token now comes back and the history holds 10.0 SUCCESSFUL and 5.0 FAILED, the list shows two rows and the total reads 10.0.

A second case covers the history step itself. A valid token arrives for previousMonth (position 3), but the history task returns null. Today that leaves the error text and no way to retry month 3 short of visiting another period. With the change, showLoadError marks the failure, and a tap reloads position 3, recomputing startOfMonth and startOfNextMonth of the month one back at that moment.

Tests should pin down the following. A null token and a null history both leave the message clickable and reload the selected position on tap. An empty but valid history shows the no-payment text and ignores taps. A successful load hides the message. A load that starts always clears a previous failure, whether it comes from the spinner, from a tap or from onResume. A further test should check that the onResume reload still fires only when the progress layout was visible at pause, exactly as before.

Nothing outside this class is affected. FragmentHelper only constructs the fragment with its no-argument constructor, and that is unchanged. No string resources are added: the error and no-payment texts are the existing ones. The file header comment describes the load flow, so I extend it with the retry behaviour and why selection alone cannot provide it.

@@ -3,8 +3,10 @@
  * progress indicator and a total of the successful amounts. Selecting a period cancels running
  * tasks, clears the list and starts an authentication task. Its token then starts a transaction
  * history task for the period's start and end dates, and that result fills the adapter and the
- * total. onPause cancels both tasks and records whether a load was running so onResume can start
- * it again. The same pair of methods registers and unregisters a receiver that turns back-button
+ * total. When either step fails, tapping the error message runs the same load again, because
+ * choosing the period that is already selected does not start a new one. onPause cancels both
+ * tasks and records whether a load was running so onResume can start it again. The same pair of
+ * methods registers and unregisters a receiver that turns back-button
  * broadcasts into handleBackPressed on the host activity.
  */
 package com.quanenor.terminal.activity.fragments;
@@ -86,6 +88,11 @@
      * should run again.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Set when the last load ended with the response error; while set, tapping the message starts
+     * the load for the selected period again. Cleared at the start of every load.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Called when a load ends. updateEmptyState then sets list and message visibility from the
@@ -231,6 +238,105 @@
         }
     }
 
+    /**
+     * Starts a load for the period at the given spinner position. Running tasks are cancelled, and
+     * the list and total are cleared so a failed load shows its error and no earlier rows or total.
+     */
+    private void loadHistory(final int position)
+    {
+        cancelTasks();
+        // A new load is not a failure until one of its steps reports one.
+        lastLoadFailed = false;
+        emptyView.setClickable(false);
+        historyAdapter.clear();
+        // Resets the total to zero until the new history arrives.
+        showTotal(null);
+
+        summaryTask = new AuthenticationTask(new AuthenticationTask.AuthenticationListener()
+        {
+            @Override
+            public void onStarted() { showProgress(); }
+
+            @Override
+            public void onFinished(AccessToken accessToken)
+            {
+                // The dates are computed when the token arrives, not when the period was chosen.
+                Date startDate = periodAdapter.getItem(position).getStartDate();
+                Date endDate = periodAdapter.getItem(position).getEndDate();
+
+                // A null or empty token skips the history request and shows the response error.
+                if ((accessToken != null) && !accessToken.token.equals(""))
+                    requestHistory(accessToken.token, startDate, endDate);
+                else
+                    showLoadError();
+            }
+        });
+        summaryTask.execute();
+    }
+
+    /**
+     * Second step of a load: requests the transactions between the two dates and fills the adapter
+     * and the total with the result.
+     */
+    private void requestHistory(String token, Date startDate, Date endDate)
+    {
+        paymentsTask = new TransactionHistoryTask(token, startDate, endDate, new TransactionHistoryTask.TransactionHistoryListener()
+        {
+            @Override
+            public void onStarted() { }
+
+            @Override
+            public void onFinished(TransactionHistory paymentsHistory)
+            {
+                // A null response leaves the list empty, as the load started, and shows the error.
+                if (paymentsHistory == null)
+                {
+                    showLoadError();
+                    return;
+                }
+
+                historyAdapter.clear();
+                for(TransactionHistory.Transaction transaction : paymentsHistory.transactions)
+                    historyAdapter.add(transaction);
+                historyAdapter.notifyDataSetChanged();
+
+                showTotal(paymentsHistory);
+
+                // A valid but empty result shows the no-payment text instead of the error, and is
+                // not offered for retry.
+                if (paymentsHistory.transactions.isEmpty())
+                {
+                    historyList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(getString(R.string.no_payment_in_period));
+                }
+                else
+                {
+                    historyList.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                hideProgress();
+            }
+        });
+        paymentsTask.execute();
+    }
+
+    /**
+     * Ends a load that failed in either step: shows the response error, marks it so a tap on the
+     * message retries, and hides the progress indicator.
+     */
+    private void showLoadError()
+    {
+        lastLoadFailed = true;
+        historyList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.sumup_payment_history_response_error));
+        emptyView.setClickable(true);
+
+        hideProgress();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -248,6 +354,18 @@
         historyList.setAdapter(historyAdapter);
 
         emptyView = (TextView) rootView.findViewById(R.id.fragment_sumup_payment_history_empty_tv);
+        // Tapping the message retries the selected period after a failed load. Setting the listener
+        // makes the view clickable, so that is turned off again until a load fails.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (lastLoadFailed)
+                    loadHistory(periodSpinner.getSelectedItemPosition());
+            }
+        });
+        emptyView.setClickable(false);
 
         spinnerButton = (ImageView) rootView.findViewById(R.id.fragment_sumup_payment_history_spinner_btn);
         spinnerButton.setOnClickListener(new View.OnClickListener()
@@ -282,85 +400,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id)
             {
-                cancelTasks();
-                // A new period starts empty, so a failed load shows its error and no earlier rows or total.
-                historyAdapter.clear();
-                // Resets the total to zero until the new history arrives.
-                showTotal(null);
-
-                summaryTask = new AuthenticationTask(new AuthenticationTask.AuthenticationListener()
-                {
-                    @Override
-                    public void onStarted() { showProgress(); }
-
-                    @Override
-                    public void onFinished(AccessToken accessToken)
-                    {
-                        // The dates are computed when the token arrives, not when the period was
-                        // chosen.
-                        Date startDate = periodAdapter.getItem(position).getStartDate();
-                        Date endDate = periodAdapter.getItem(position).getEndDate();
-
-                        // A null or empty token skips the history request and shows the response
-                        // error.
-                        if ((accessToken != null) && !accessToken.token.equals(""))
-                        {
-                            paymentsTask = new TransactionHistoryTask(accessToken.token, startDate, endDate, new TransactionHistoryTask.TransactionHistoryListener()
-                            {
-                                @Override
-                                public void onStarted() { }
-
-                                @Override
-                                public void onFinished(TransactionHistory paymentsHistory)
-                                {
-                                    // A null response leaves the list empty, as the period was
-                                    // chosen, and shows the error.
-                                    if (paymentsHistory != null)
-                                    {
-                                        historyAdapter.clear();
-                                        for(TransactionHistory.Transaction transaction : paymentsHistory.transactions)
-                                            historyAdapter.add(transaction);
-                                        historyAdapter.notifyDataSetChanged();
-
-                                        showTotal(paymentsHistory);
-
-                                        // A valid but empty result shows the no-payment text
-                                        // instead of the error.
-                                        if (paymentsHistory.transactions.isEmpty())
-                                        {
-                                            historyList.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            emptyView.setText(getString(R.string.no_payment_in_period));
-                                        }
-                                        else
-                                        {
-                                            historyList.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        historyList.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.setText(getString(R.string.sumup_payment_history_response_error));
-                                    }
-
-                                    hideProgress();
-                                }
-                            });
-                            paymentsTask.execute();
-                        }
-                        else
-                        {
-                            historyList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(getString(R.string.sumup_payment_history_response_error));
-
-                            hideProgress();
-                        }
-                    }
-                });
-                summaryTask.execute();
+                // Selecting a period always starts a fresh load for it.
+                loadHistory(position);
             }
 
             @Override
@@ -419,10 +460,8 @@
         if (reloadOnResume)
         {
             reloadOnResume = false;
-            // Calls the listener with the current selection, which repeats the cancel, the clear
-            // and both tasks.
-            periodSpinner.getOnItemSelectedListener().onItemSelected(periodSpinner, periodSpinner.getSelectedView(),
-                    periodSpinner.getSelectedItemPosition(), periodSpinner.getSelectedItemId());
+            // Runs the same load as a selection would: the cancel, the clear and both tasks.
+            loadHistory(periodSpinner.getSelectedItemPosition());
         }
     }
 
